On the home order list, a section always shows every order it holds. A busy section pushes everything below it far down the screen, and staff cannot put it out of the way. Let the user tap a section's title to fold its orders away and tap again to bring them back. A folded section should still say how many orders it holds, and the title should carry a cue showing whether it is open. Sections start open, and a folded one stays folded when the list is refreshed. Headers and single orders stay as they are.

When an OrderSection is bound today, the adapter writes the title, empties llSectionOrders, then inflates and binds one row for each entry in item.orders. Nothing in that branch is conditional, and the title has no click handler, so a section's height depends only on how many orders it has. With twenty orders in the first section, the second one starts after twenty rows. Since all those rows sit inside a single list item, the user has to scroll through the whole block every time.

What is missing is a piece of view state: which sections the user has folded. It could live on the OrderSection model, but the adapter receives its content through updateItems, which clears the old items and takes whatever objects the caller passes. OrdersAllFragment keeps one adapter and calls updateItems(list) on it, and the section objects in a new list are probably freshly built. A flag on the model would then be lost on refresh, so the state belongs in the adapter, outside items.

That leaves the question of a key. A position is wrong, because a refresh can insert a header or an order above the section and the fold would jump to another one. The title is the only identifying thing this code reads from a section, so I key on that. Its value is already assigned to a TextView's text, so a set of nullable CharSequence accepts it whether or not the model allows null. The limit is that two sections with the same title fold together. I accept that, but the toggle then has to refresh every matching section, not only the tapped one, or the screen would disagree with the set until the next bind.

Another route would be to flatten the sections, turning each order into its own adapter item and removing those items on a fold. That would give finer recycling, but it changes what an item means throughout the class and needs range notifications. The current design already rebuilds a section's inner rows on each bind, so a fold can simply be one more input to that bind. It also saves work: a folded section inflates no order rows at all.

Take a section titled "Kitchen" with three orders. At present it always shows "Kitchen" and three rows, and a tap on the title has no handler here to act on it. With the change it first binds in exactly that form, plus a small arrow at the end of the title. After one tap the set contains "Kitchen", the item is rebound, the title reads "Kitchen (3)", the arrow points down and the container is gone. A second tap removes the entry and the plain title and three rows return.

The count matters most on refresh. Suppose "Kitchen" is folded and updateItems delivers the same section with four orders. The set is untouched, so the section stays folded and now reads "Kitchen (4)", which tells staff that something arrived. I show the count only while folded, so an open section keeps the title text it has today. I take it with count(), because all this code establishes about orders is that it can be iterated.

Recycling needs care, since a section holder can move from a folded section to an open one or back. Text, arrow, listener and container visibility are therefore all set on every bind, in both states. Clearing the container also stays unconditional: a holder that last showed five rows must drop them when it is reused for a folded section. The click listener captures the title and not the bound position, so it stays correct even if items shift between the bind and the tap.

I do not drop titles from the set when a refresh no longer contains them. A section may well vanish while it has no orders and come back later, and the user's choice should probably survive that. The set can only grow by titles the user has actually tapped, so its size is not a concern. It lasts as long as the adapter instance, and nothing is saved beyond that.

Two things outside this code deserve a check. If the section title is assembled with changing text, such as a time, the key would change with it and the fold would be forgotten; titles are probably fixed labels. Also, setting the arrow replaces any compound drawable that the section layout may already give the title, so I would look at the row on a device. The arrows are platform drawables, so no new resource is needed.

A test should bind a section with three orders and find three rows, click the title and rebind, then expect the count in the title, a gone container and no child rows. It should then call updateItems with an equally titled section and find it still folded, and click again to get the open form back. One more case should reuse a holder from an open section for a folded one and the other way round. Construction without arguments and the updateItems signature stay as they are, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen's mixed order list. updateItems replaces the items, getItemViewType maps
  * each item's class to its layout id, and onCreateViewHolder inflates that id. Header rows show a
- * title and Order rows are filled by bindOrder. OrderSection rows inflate one order row per order
- * into their own LinearLayout and bind each with the same bindOrder. The holders keep no view
- * references, so views are looked up with requireViewById on every bind.
+ * title and Order rows are filled by bindOrder. Expanded OrderSection rows inflate one order row
+ * per order into their own LinearLayout and bind each with the same bindOrder; collapsed ones show
+ * only their title with the order count. Tapping a section title calls toggleSection, which flips
+ * between the two. The holders keep no view references, so views are looked up with
+ * requireViewById on every bind.
  */
 package com.garrotra.epos_2021.adapters
 
@@ -21,10 +23,18 @@
 import com.garrotra.epos_2021.models.Order
 import com.garrotra.epos_2021.models.OrderSection
 
-/** Rows of the home order lists: Header titles, orders, and OrderSection groups that list their own orders. */
+/**
+ * Rows of the home order lists: Header titles, orders, and OrderSection groups that list their own
+ * orders. Sections start expanded, and the user collapses or expands one by tapping its title.
+ */
 class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Any>()
 
+    // Titles of the sections the user has collapsed. Titles are kept instead of positions because
+    // a section can move when the list is refreshed.
+    private val collapsedSections = HashSet<CharSequence?>()
+
+    /** Replaces all rows. Sections the user has collapsed stay collapsed if their title is unchanged. */
     fun updateItems(list: ArrayList<Any>) {
         items.clear()
         items.addAll(list)
@@ -51,20 +61,40 @@
         when (val item = items[position]) {
             is Header -> view.requireViewById<TextView>(R.id.tvHeader).text = item.title
             is OrderSection -> {
-                view.requireViewById<TextView>(R.id.tvSectionTitle).text = item.title
+                val collapsed = item.title in collapsedSections
+                val tvSectionTitle = view.requireViewById<TextView>(R.id.tvSectionTitle)
+                // A collapsed section "Kitchen" with three orders shows "Kitchen (3)", so orders
+                // that arrive while it is collapsed can still be noticed.
+                tvSectionTitle.text = if (collapsed) "${item.title} (${item.orders.count()})" else item.title
+                tvSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, 0)
+                tvSectionTitle.setOnClickListener { toggleSection(item.title) }
                 val llSectionOrders = view.requireViewById<LinearLayout>(R.id.llSectionOrders)
+                llSectionOrders.visibility = if (collapsed) View.GONE else View.VISIBLE
                 // A recycled section row still holds the rows of its last section, so they are
-                // removed before the current orders are added.
+                // removed even when the current section is collapsed and adds none.
                 llSectionOrders.removeAllViews()
-                for (order in item.orders) {
-                    // Inflated with the section's layout as parent for its layout params but not
-                    // attached, then added explicitly.
-                    val row = LayoutInflater.from(view.context).inflate(R.layout.item_order, llSectionOrders, false)
-                    bindOrder(row, order)
-                    llSectionOrders.addView(row)
+                if (!collapsed) {
+                    for (order in item.orders) {
+                        // Inflated with the section's layout as parent for its layout params but
+                        // not attached, then added explicitly.
+                        val row = LayoutInflater.from(view.context).inflate(R.layout.item_order, llSectionOrders, false)
+                        bindOrder(row, order)
+                        llSectionOrders.addView(row)
+                    }
                 }
             }
             is Order -> bindOrder(view, item)
+        }
+    }
+
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        // Sections that share a title collapse together, so each of them is bound again.
+        items.forEachIndexed { index, item ->
+            if (item is OrderSection && item.title == title) notifyItemChanged(index)
         }
     }
 
